The class can say whether the user has a usable coupon or order right now, but not how long that lasts. A screen wanting to tell a traveller "you are covered until Friday" has nothing to ask, even though the cached entries already carry their begin and end times. Please let callers get the moment up to which the cached services keep the user covered without a break, counting a service that starts before the previous one runs out. It should return 0 when nothing is usable now, and start no fetch. The existing yes/no answer must stay as it is.

hasAvailableService answers a yes/no question from the memory cache. It asks hasAvailableCoupon first and hasAvailableOrder second, and each returns true at the first entry that passes the coverage check and the time check. The end time that decided the matter is parsed, compared and then dropped, so a caller learns that something is usable but not for how long.

The need is for the end of the span that starts now and is covered throughout. Taking the end of the first qualifying entry is wrong, because a later entry may last longer. Taking the largest end time in the whole cache is also wrong, because an order that begins next month would then hide a gap of several weeks. The answer has to start from now, take the furthest end among services usable at that moment, and ask again at that end.

That question, asked again at a later time, is what the present helpers cannot express. isWithinTimeWindow and isDataValid both read System.currentTimeMillis themselves, so they can only judge the present moment. I therefore pass the time in. The comparisons stay exactly as they are: begin inclusive, end exclusive, the begin ignored when validType is 1, and a strict check for activated entries.

The two scanning methods then become getLatestCouponEnd and getLatestOrderEnd. Each takes a time and gives the latest end among the entries that qualify at that time, or the time itself when none does. Returning the given time avoids a special marker value: a result greater than the argument means something qualifies, and an equal result means nothing does. This is sound because every qualifying entry has an end strictly after the time it was tested against, whether it passed through the window check or through isDataValid.

With that in place the public method is short. getCoveredUntil reads the cached services and the clock once, then repeats the coupon and order scans from the furthest end reached so far until a pass brings no progress. Every repeat needs a strictly later end time, and those come from a finite set of cached entries, so the loop stops. If the span never moves past now it returns 0, which no real end can be mistaken for, since a usable end always lies after the current time.

Take a clock of 1000, a coupon with begin 500, end 2000 and validType 0, and an order with begin 1500, end 5000 and validType 0, both with supported coverage. The present code says true because of the coupon, and that is all it can say. Under the new code the first pass at 1000 gives 2000 from the coupon, while the order has not begun and contributes nothing. The second pass at 2000 drops the coupon, whose end is exclusive, and accepts the order, giving 5000. The third pass at 5000 finds nothing, so the answer is 5000.

Move that order's begin to 3000 and the second pass at 2000 finds neither entry, so the answer is 2000, which is where the gap opens. hasAvailableService returns true in both cases, as it does today. An order that begins exactly at 2000 continues the span, because the begin is inclusive; the two conventions meet with neither a hole nor an overlap.

I consider writing a separate set of loops for the new question and leaving the old ones alone. That would put the rules about experience coupons, missing products and missing order trades in two places, and the yes/no answer could drift away from the end time. A caller that sees true from one and 0 from the other at the same moment would have every reason to complain. One scan serving both keeps them in agreement.

The cost is that hasAvailableService no longer stops at the first usable coupon; it goes through all coupons before deciding. It still skips the orders entirely once a coupon qualifies, since the coupon comparison stands on the left of the or. The lists are already in memory and probably hold a handful of entries per user, so I accept this. The coverage check runs more often as a result, and whether isSupportExecute is cheap still has to be checked, though today it already runs for every entry whenever none qualifies.

Reading the clock once has a small benefit for the yes/no answer too. At present each entry is compared with its own fresh reading, so a scan mixes slightly different moments. With a single value all entries are judged at the same instant. Apart from an entry whose boundary falls within the scan itself, the result is the same for every input.

A missing cache keeps its meaning. Both scans hand back the given time when the services object is null, so hasAvailableService yields false and the new method yields 0. That 0 covers both an empty-handed user and a cache that has not been filled yet, and the comment on the method says so. Starting a fetch to tell them apart would turn a cheap synchronous question into an asynchronous one, which is not wanted here.

There is one point about meaning to be honest about. For an unactivated coupon or order the end is the end of its validity window, while for an activated one it is the end time recorded on the activation. The new answer uses the same notion of usable as hasAvailableService, so it tells how long the cached entries keep counting as available. It does not estimate how much use is left after an unactivated coupon is started, and nothing in these scans would support such an estimate.

The log texts inside the scans stay as they are, so anyone searching logs for the hasAvailableService lines still finds them. Since the new method goes through the same scans, it writes its own name first, which lets a reader tell who started the pass. The line in isDataValid changes its label from currentTime to time, because the value may now lie in the future, and the comments there and on the window check follow suit.

Tests should fix the cached services and pin down the overlapping pair, the pair with a gap, and the pair that meets exactly at a boundary. They should also cover two coupons usable now where the second lasts longer, a validType of 1 with a begin in the future, an experience coupon as the only entry, and an empty cache. In each case hasAvailableService should be true exactly when the new method gives a value above 0. As the clock is read directly, end times are best set well away from the current time.

@@ -4,7 +4,9 @@
  * the memory cache, then the core cache, then the server, with a mapper that checks both result
  * codes and selects the entry matching the current VsimProfile. hasAvailableService reads only the
  * memory cache and checks coupons before orders, each against coverage support and validity times
- * compared with the system clock. The static helpers read VSimManager2 state on every call; the
+ * compared with the system clock. getCoveredUntil applies the same checks to later moments too, to
+ * find out how long the cached services last without a gap. The static helpers read VSimManager2
+ * state on every call; the
  * singleton instance carries no fields of its own.
  */
 package com.huawei.hiskytone.logic;
@@ -183,28 +185,29 @@
     }
 
     /**
-     * The end is exclusive and the begin inclusive. Example with now=100: begin 50 and end 100
+     * The end is exclusive and the begin inclusive. Example with time=100: begin 50 and end 100
      * give false; with validType 1, begin 500 and end 200 give true because the begin time is
      * ignored.
      */
-    private static boolean isWithinTimeWindow(long validBegin, long validEnd, int validType) {
-        long currentTime = System.currentTimeMillis();
+    private static boolean isWithinTimeWindow(long time, long validBegin, long validEnd, int validType) {
         // validType为1时不判断开始时间
         if (1 == validType) {
-            return currentTime < validEnd;
-        }
-        return currentTime >= validBegin && currentTime < validEnd;
-    }
-
-    /**
-     * Experience coupons never count. Unactivated coupons need supported coverage and a current
-     * validity window; activated coupons need supported coverage and an end time still in the
-     * future. The first qualifying coupon returns true.
-     */
-    private static boolean hasAvailableCoupon(AvailableServices services) {
+            return time < validEnd;
+        }
+        return time >= validBegin && time < validEnd;
+    }
+
+    /**
+     * Experience coupons never count. Unactivated coupons need supported coverage and a validity
+     * window that contains the given time; activated coupons need supported coverage and an end
+     * time after it. Returns the latest end time among the qualifying coupons, or the given time
+     * itself when none qualifies.
+     */
+    private static long getLatestCouponEnd(AvailableServices services, long time) {
         if (services == null) {
-            return false;
-        }
+            return time;
+        }
+        long latestEnd = time;
         List<CouponInfo2> couponInfoList = services.getAvailableCoupons();
         if (!CollectionUtils.isCollectionEmpty(couponInfoList)) {
             for (int i = 0; i < couponInfoList.size(); i++) {
@@ -215,9 +218,10 @@
                 long beginTime = DateUtils.parseTimestamp(couponInfo.getValidBegin());
                 long endTime = DateUtils.parseTimestamp(couponInfo.getValidEnd());
                 if (AvailableServiceQueryTask.AvailableServiceListHelper.isSupportExecute(
-                        couponInfo.getCoverages()) && isWithinTimeWindow(beginTime, endTime, couponInfo.getValidType())) {
+                        couponInfo.getCoverages())
+                        && isWithinTimeWindow(time, beginTime, endTime, couponInfo.getValidType())) {
                     Logger2.info(TAG, "hasAvailableService available coupon");
-                    return true;
+                    latestEnd = Math.max(latestEnd, endTime);
                 }
             }
         }
@@ -232,25 +236,28 @@
                 if (couponInfo == null || couponInfo.isExperienceCoupon()) {
                     continue;
                 }
+                long endTime = DateUtils.parseTimestamp(activatedCoupon.getEndTime());
                 if (AvailableServiceQueryTask.AvailableServiceListHelper.isSupportExecute(couponInfo.getCoverages())
-                        && isDataValid(DateUtils.parseTimestamp(activatedCoupon.getEndTime()))) {
+                        && isDataValid(endTime, time)) {
                     Logger2.info(TAG, "hasAvailableService activated coupon");
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Activated orders are checked first, using only their end time; available orders must have
-     * both a product and an order trade, and pass the coverage check and the validity window. The
-     * first qualifying order returns true.
-     */
-    private static boolean hasAvailableOrder(AvailableServices services) {
+                    latestEnd = Math.max(latestEnd, endTime);
+                }
+            }
+        }
+        return latestEnd;
+    }
+
+    /**
+     * Activated orders need supported coverage and an end time after the given time; available
+     * orders must have both a product and an order trade, and pass the coverage check and the
+     * validity window at the given time. Returns the latest end time among the qualifying orders,
+     * or the given time itself when none qualifies.
+     */
+    private static long getLatestOrderEnd(AvailableServices services, long time) {
         if (services == null) {
-            return false;
-        }
+            return time;
+        }
+        long latestEnd = time;
         List<ActivatedOrder> activatedOrders = services.getActivatedOrders();
         if (!CollectionUtils.isCollectionEmpty(activatedOrders)) {
             for (int i = 0; i < activatedOrders.size(); i++) {
@@ -262,10 +269,11 @@
                 if (product == null) {
                     continue;
                 }
+                long endTime = DateUtils.parseTimestamp(activatedOrder.getEndTime());
                 if (AvailableServiceQueryTask.AvailableServiceListHelper.isSupportExecute(product.getCoverages())
-                        && isDataValid(DateUtils.parseTimestamp(activatedOrder.getEndTime()))) {
+                        && isDataValid(endTime, time)) {
                     Logger2.info(TAG, "hasAvailableService activated order");
-                    return true;
+                    latestEnd = Math.max(latestEnd, endTime);
                 }
             }
         }
@@ -284,13 +292,13 @@
                 long beginTime = DateUtils.parseTimestamp(orderTrade.getValidBegin());
                 long endTime = DateUtils.parseTimestamp(orderTrade.getValidEnd());
                 if (AvailableServiceQueryTask.AvailableServiceListHelper.isSupportExecute(product.getCoverages())
-                        && isWithinTimeWindow(beginTime, endTime, orderTrade.getValidType())) {
+                        && isWithinTimeWindow(time, beginTime, endTime, orderTrade.getValidType())) {
                     Logger2.info(TAG, "hasAvailableService available order");
-                    return true;
-                }
-            }
-        }
-        return false;
+                    latestEnd = Math.max(latestEnd, endTime);
+                }
+            }
+        }
+        return latestEnd;
     }
 
     /**
@@ -301,9 +309,34 @@
     public static boolean hasAvailableService() {
         Logger2.info(TAG, "hasAvailableService");
         // Uses only what is already cached and starts no fetch; a null cache makes both checks
-        // return false.
+        // false. An end later than now means that at least one service is usable.
         AvailableServices services = AvailableServiceMemoryCache.getInstance().getCachedServices();
-        return hasAvailableCoupon(services) || hasAvailableOrder(services);
+        long now = System.currentTimeMillis();
+        return getLatestCouponEnd(services, now) > now || getLatestOrderEnd(services, now) > now;
+    }
+
+    /**
+     * 查询已缓存的服务（套餐，券，都算）从现在起能连续可用到什么时间
+     * <p>A service that begins no later than the end of the previous one continues the span; a gap
+     * ends it.
+     *
+     * @return end of the covered span in milliseconds, 0 if no cached service is usable now or
+     * nothing is cached
+     */
+    public static long getCoveredUntil() {
+        Logger2.info(TAG, "getCoveredUntil");
+        // Uses only what is already cached and starts no fetch.
+        AvailableServices services = AvailableServiceMemoryCache.getInstance().getCachedServices();
+        long now = System.currentTimeMillis();
+        long coveredUntil;
+        long nextEnd = now;
+        // Each further pass needs a strictly later end time, so the loop stops at the first gap.
+        do {
+            coveredUntil = nextEnd;
+            nextEnd = Math.max(getLatestCouponEnd(services, coveredUntil),
+                    getLatestOrderEnd(services, coveredUntil));
+        } while (nextEnd > coveredUntil);
+        return coveredUntil > now ? coveredUntil : 0L;
     }
 
     /**
@@ -318,17 +351,17 @@
     }
 
     /**
-     * 判断服务有效期是否已经过期，只要endTime小于系统的时间，既认为此服务已经过期
+     * 判断服务在指定时间是否已经过期，只要endTime不大于该时间，即认为此服务已经过期
      * <p>
      *
      * @param endTime 此服务下的endTime
+     * @param time 用于判断的时间
      * @return 此服务有效性
      */
-    private static boolean isDataValid(long endTime) {
-        long currentTime = System.currentTimeMillis();
-        Logger2.info(TAG, "isDataValid endTime: " + endTime + ", currentTime: " + currentTime);
-        // Strict comparison: an endTime equal to the current time already counts as expired.
-        return currentTime < endTime;
+    private static boolean isDataValid(long endTime, long time) {
+        Logger2.info(TAG, "isDataValid endTime: " + endTime + ", time: " + time);
+        // Strict comparison: an endTime equal to the given time already counts as expired.
+        return time < endTime;
     }
 
     /**
